Opening this PDF screen sets up the whole ad stack each time, although an ad is only ever requested once a download starts. Someone who comes just to read the PDF, or who backs straight out, pays for ad setup on the main thread and gets nothing from it. Opening the screen should do no ad work at all. An ad should still be requested for every download, in the same spot and at the same size, and the download itself should not have to wait for the ad setup.

The path that matters here is opening the screen. onCreate runs in full on the main thread before the first frame can appear, so everything in it delays what the user sees. Two screens lead here, poly_11_wezhaiy_malzamakan_activity and poly_11_zanisty_malzamakan_activity, and both do it with a plain Intent, so each such launch that creates the activity pays whatever onCreate costs.

In the middle of that method sits a block that has nothing to do with showing the page. It calls AudienceNetworkAds.initialize, constructs an AdView for a 250-high rectangle, looks up ad_view_container and attaches the view. The only request for an ad is adView.loadAd(), and that is the first statement of startDownload. Until a download begins, the AdView is therefore an attached view with nothing requested for it. I have no measurements, but initialising an ad SDK and building its view are probably the heaviest things in onCreate after inflating the layout.

The cause is simply that creation and use are far apart. The ad belongs to the download, yet its setup is tied to the life of the activity. The fix is to bring the two together: the first call to startDownload creates the view, and later calls reuse it. The adView field can carry that state by itself, since null already means that no view has been made, so no extra flag is needed.

Take a user who opens the screen, taps view_btn, reads and leaves. Under the present lines that is one SDK initialisation, one AdView constructed and attached, zero calls to loadAd, and one destroy at the end. Under the new lines all four counts are zero. For a user who opens the screen and downloads once, both versions give one initialisation, one AdView and one loadAd; only the moment at which they happen differs.

A second download within the same activity is the case where a careless version would go wrong. Today it calls loadAd again on the same AdView, so two downloads mean one view and two requests. If the setup simply moved into startDownload without a check, the second call would stack another AdView in the container, and onDestroy would release only the newest. With the null check the second call skips createAdView and goes straight to loadAd, so the numbers stay at one view and two requests.

Where the setup lands inside startDownload matters too. loadAd currently comes before the request is even built. Leaving it there would put the SDK initialisation in front of the enqueue, and the one thing the user asked for would wait behind the ad. I want the ad work last, after the request has gone to DownloadManager and the receiver is registered. The cost is a small change of order: if enqueue throws, no ad has been requested by then, whereas today it has. That seems right for an ad that accompanies a download.

It also has to sit outside the KITKAT check. On SDK 18 the enqueue branch is skipped, yet the present code still asks for an ad, because loadAd precedes the check. Placing the call after the closing brace of that branch keeps this: on 18 and on 21 alike, startDownload requests one ad per call. Putting it inside the branch next to registerReceiver would quietly drop the ad on old devices, and nothing in the aim here calls for that.

I considered keeping the setup in onCreate and merely posting it to a Handler. That might let the first frame through sooner, but the work would still run on the main thread for every visitor, including those who never download, and it would need cancelling if the activity went away first. Initialising once for the whole application is another option, but it reaches beyond this screen and would still leave an unused AdView per visit. Deferring to the first download removes the work for readers instead of rescheduling it.

The cost does not vanish for people who download; it moves to their first tap. startDownload runs on the main thread, so that tap carries the initialisation that opening carries now. I accept this because it happens at most once per activity instance and only for users who will be shown an ad. The ad may also appear slightly later than today, since the SDK no longer has the time between opening and tapping to get ready. loadAd directly after initialize is probably fine with this library, but it is worth checking on a device.

One visible detail needs a look as well. ad_view_container stays empty until the first download, where today it holds an AdView with no ad in it. If the layout sizes that container by its content, neighbouring views could sit a little differently before a download. Nothing is drawn there in either case, as far as I can tell, so I expect no difference anyone would notice, but it should be compared once on screen.

onDestroy already checks adView for null before destroying it, so its code can stay. Its comment cannot: it says null happens only when onCreate ended early, and from now on null is the normal state for any visit without a download. The summary at the top of the file and the description of startDownload also need to state when the view is created and in what order things happen. While in onCreate I also want to drop the first webView lookup, because the same field is assigned again from the same id further down, and a second search of the view tree on the opening path buys nothing.

A test should pin down the counts rather than the timing. After launch, ad_view_container has no children. After one granted download it has exactly one, and after a second download it still has exactly one. Closing the activity without downloading must not crash, which exercises the null case in onDestroy. Both ways into startDownload deserve a run, the click with the permission already granted and the permission result, because the ad setup now depends on that method alone.

@@ -4,8 +4,10 @@
  * first requesting WRITE_EXTERNAL_STORAGE if needed. startDownload saves the enqueued id in
  * downloadId and registers onComplete, which handles only the completion broadcast for that id by
  * showing open_storage. open_storage starts Sd__card_mp3__Activity and sets storage_opened, and
- * onRestart uses the flag to re-show the buttons when the user returns. The ad is requested only
- * when a download starts, and Back always leads to poly_11_zanisty_malzamakan_activity.
+ * onRestart uses the flag to re-show the buttons when the user returns. The ad SDK is initialized
+ * and the ad view created only when the first download starts, so opening the screen or viewing
+ * the PDF does no ad work; every download then requests an ad. Back always leads to
+ * poly_11_zanisty_malzamakan_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_11_zanisty_folder.zanisty_folder.malzamakan;
 
@@ -76,6 +78,11 @@
     private final Handler handler =new Handler();
 
     private ProgressBar progressBar;
+
+    /**
+     * Null until the first download: startDownload creates it through createAdView and later
+     * downloads reuse it, so the container never holds more than one ad view.
+     */
     private AdView adView;
 
     /**
@@ -91,7 +98,6 @@
 
 
 
-        webView = findViewById(R.id.webView);
         // Hide Status Bar here
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
@@ -99,19 +105,6 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
             actionBar.hide();
-
-        // Initialize the Audience Network SDK
-        AudienceNetworkAds.initialize(this);
-
-        // Create an ad view
-        adView = new AdView(this, getString(R.string.Medium_Rectangle), AdSize.RECTANGLE_HEIGHT_250);
-
-
-        // Find the Ad Container
-        FrameLayout adContainer = findViewById(R.id.ad_view_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(adView);
 
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
@@ -198,12 +191,11 @@
     }
 
     /**
-     * Starts the ad load and enqueues a DownloadManager request for downloadURL with a
-     * notification that remains after completion. Called only once WRITE_EXTERNAL_STORAGE is
-     * granted, from the click listener or the permission result.
+     * Enqueues a DownloadManager request for downloadURL with a notification that remains after
+     * completion, then starts the ad load, creating the ad view on the first call. Called only
+     * once WRITE_EXTERNAL_STORAGE is granted, from the click listener or the permission result.
      */
     private void startDownload() {
-        adView.loadAd();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL));
 
         request.setDescription(getString(R.string.description));
@@ -229,6 +221,34 @@
 
         }
 
+        // Last, so that the download is handed over before any ad setup, and outside the version
+        // check, so that the ad is requested on every version.
+        if (adView == null) {
+            adView = createAdView();
+        }
+        adView.loadAd();
+
+    }
+
+    /**
+     * Initializes the ad SDK and puts a new ad view into ad_view_container. This is too costly
+     * for onCreate, where most of it would be wasted on visits without a download. No ad is
+     * requested here; the caller does that with loadAd.
+     */
+    private AdView createAdView() {
+        // Initialize the Audience Network SDK
+        AudienceNetworkAds.initialize(this);
+
+        // Create an ad view
+        AdView newAdView = new AdView(this, getString(R.string.Medium_Rectangle), AdSize.RECTANGLE_HEIGHT_250);
+
+        // Find the Ad Container
+        FrameLayout adContainer = findViewById(R.id.ad_view_container);
+
+        // Add the ad view to your activity layout
+        adContainer.addView(newAdView);
+
+        return newAdView;
     }
 
     /**
@@ -293,7 +313,8 @@
 
     @Override
     protected void onDestroy() {
-        // adView is null only if onCreate ended before creating it.
+        // adView is null whenever no download was started on this screen, which is the usual case
+        // for a visit that only views the PDF.
         if (adView != null) {
             adView.destroy();
         }
